The toolbar tests tap only at button centres or above the buttons. Nothing checks that a tap in the empty space between two buttons is ignored. A hit area that is too wide would then load the wrong page or open the shop unnoticed.

The tests place every tap but the one at 5,5 with `centre(button)`, which gives 64n + 32, the middle of slot n. The only miss they check is the tap at 5,5, which is above the buttons. The layout comment says five 36-pixel buttons sit in 64-pixel slots. Centred in its slot, each button leaves 14 pixels of bare bar on either side. So the hit test could treat a whole slot as the button, or spill into the next slot, and every current assertion would still pass.

I want a second coordinate helper beside `centre`, one that returns a slot's left edge, 64n. For any n from 1 to 4, that x is exactly between two buttons. For BATTLE_BUT it gives 64. HOME ends at 50 there and BATTLE starts at 78. For REC_BUT it gives 192, between SHOP at 142 to 178 and REC at 206 to 242. A named helper keeps the new test as readable as the existing ones and avoids magic numbers in the taps.

The new test first taps BATTLE, so `m_url` becomes the fight page. This matters because the start page is probably the home URL. If we did not move away from it, a gap tap wrongly caught by HOME would leave `m_url` looking unchanged. Next it taps at the gap before BATTLE, at x 64, and asserts that `m_url` is still the fight page. A wrong hit on HOME would change it, since HOME would load the home page, but BATTLE would have nothing left to change, and the colour check does not cover that case. Then it taps the gap before REC, at x 192. A SHOP hit would start an activity instead of loading a page, so the test asserts that no activity was started. A REC hit would load the contacts page, so `m_url` is checked again. Finally it reads the BATTLE pixel and expects it still lit, at rgb(200, 50, 40). A gap tap must not clear the current button's highlight.

All taps use y 38, the same row as the existing centre taps. A failure can then only come from x. As before, the view adds the bar's top, so pick sees screen coordinates.

@@ -34,6 +34,12 @@
 		// Slot n spans 64n to 64n + 64, so its middle is 64n + 32. This takes the button constants
 		// to be slot indexes 0 to 4.
 		return 64 * button + 32;
+	}
+
+	static float gap(int button) {
+		// Slot n starts at 64n. With 36-pixel buttons centred in their slots, that edge lies 14
+		// pixels from the button on either side of it.
+		return 64 * button;
 	}
 
 	static int pixel(View bar, int button) {
@@ -77,6 +83,23 @@
 	}
 
 	@Test
+	public void tapsBetweenButtonsLoadNothing() throws Exception {
+		VikingsActivity a = Wait.startMain();
+		View bar = ((ViewGroup) a.findViewById(R.id.layout_toolbar)).getChildAt(0);
+		// Leave the home page first, so a gap tap caught by HOME would show in m_url.
+		Wait.tap(bar, centre(Toolbar.BATTLE_BUT), 38);
+		assertEquals("http://game.example/fight", a.m_url);
+		// x 64 lies between HOME, ending at 50, and BATTLE, starting at 78.
+		Wait.tap(bar, gap(Toolbar.BATTLE_BUT), 38);
+		assertEquals("http://game.example/fight", a.m_url);
+		// x 192 lies between SHOP, ending at 178, and CONTACTS, starting at 206.
+		Wait.tap(bar, gap(Toolbar.REC_BUT), 38);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("http://game.example/fight", a.m_url);
+		assertEquals(Color.rgb(200, 50, 40), pixel(bar, Toolbar.BATTLE_BUT));
+	}
+
+	@Test
 	public void aButtonThatIsNotSquareSitsInTheBarWhereverTheBarIsDrawn() throws Exception {
 		VikingsActivity a = Wait.startMain();
 		Toolbar t = a.m_toolbar;
